Textures are always stretched up to the next power of two, however large that gets. A resource slightly wider than a power of two can end up larger than the current OpenGL context allows. A 1500-pixel-wide image becomes 2048 wide, which a device limited to 1024 rejects. The upload then fails silently, the returned handle names an unusable texture, and a large intermediate bitmap has been allocated for nothing. Scaling should respect the context's maximum texture size, shrinking an oversized side to the largest allowed power of two. Images that already fit should behave exactly as today.

Today every bitmap passes through scaleToPowerOfTwo before upload. That method takes nextPowerOfTwo of each side, creates an ARGB_8888 bitmap of that size, draws the source into it stretched, and recycles the source. loadTextureFromBitmap then binds a fresh handle, sets linear filtering and the wrap modes, and calls GLUtils.texImage2D for level 0. Nothing in this path asks the GL context how big a texture may be.

That is the weakness. OpenGL ES 1.x only promises a GL_MAX_TEXTURE_SIZE of at least 64, and real devices differ. Rounding up makes a side that is not a power of two grow, by up to nearly a factor of two. Take a 1500x600 resource. Under the present lines, nextPowerOfTwo gives 2048 and 1024. That is a 2048x1024 ARGB bitmap of about 8 MB, and uploading it to a context whose maximum is 1024 fails with GL_INVALID_VALUE. No error is checked, so the handle still goes back to the caller, bound to a texture with no image. The ball, line and shadow textures all come through loadTextureFromResource, so one oversized asset would simply draw wrongly with no sign of why.

The fix rests on the loader's own job, choosing the target size. loadTextureFromBitmap already holds the GL10, so it can query GL_MAX_TEXTURE_SIZE through glGetIntegerv, which GL10 provides, and pass the value on to the scaling step. I put the query in a small private helper next to genTexture. It runs before glBindTexture and changes no GL state.

Other callers of scaleToPowerOfTwo(Bitmap) may exist, and it is public, so I keep that signature and its behaviour. It delegates to a new two-argument form with a maxSize of 0, meaning no limit. The one-argument form therefore returns exactly what it returns today.

For each side, the new form computes the usual power of two but caps it at the largest power of two not above maxSize. I do not cap at maxSize itself. The spec does not promise the reported maximum is a power of two, and the whole point of this class is to produce power-of-two textures for the REPEAT wrap mode. The cap is found by doubling from 2 while limit is at most maxSize / 2. Comparing against the halved value avoids integer overflow. With limit * 2 <= maxSize, a maxSize near Integer.MAX_VALUE would wrap limit negative and then to zero, and the loop would never end. If the side is at least the cap, the cap is the answer. Otherwise nextPowerOfTwo(val) is already at most the cap and is used as is. This also means nextPowerOfTwo is never called with a huge value once a limit is known.

With the cap in place, the 1500x600 example with a maximum of 1024 gives 1024 for both sides. The matrix scales by 1024/1500, about 0.68, horizontally and by 1024/600, about 1.71, vertically. The upload succeeds, and the intermediate bitmap is 4 MB instead of 8 MB. A 100x60 image on a context reporting 2048 still becomes 128x64 with scales of 1.28 and about 1.07, the same as now. For a reported maximum of 1000 the cap is 512, not 1000. A side of exactly the cap stays unchanged, because nextPowerOfTwo of a power of two at or above 2 returns that value.

I also considered padding, that is, drawing the image into a corner rather than stretching. The existing comment says the class deliberately stretches, and padding would change texture coordinates for every caller. Shrinking an oversized side keeps the stretch model: the image still fills the texture, just at lower resolution. I also decided against checking glGetError after the upload. That would only detect the failure, and callers would still have to cope with a bad handle.

Edge cases: if the query reports 0, as it might with no current context, the helper treats it as no limit. That gives today's behaviour instead of collapsing everything to 2x2. A maxSize of 1 still yields a cap of 2, matching nextPowerOfTwo's floor of 2. The recycling contract is unchanged: the source bitmap is recycled inside scaling, and the scaled copy after upload. The header comment and the stretch comment get a line each about the new limit, so they stay true.

The log line in loadTextureFromBitmap still reads the width and height of the bitmap that scaling has already recycled. That is a separate matter, and I leave it alone here so the logged text does not change.

A test should pin down the sizing helper directly. For a maxSize of 1024, sides 1500, 1024, 1000 and 100 should give 1024, 1024, 1024 and 128. A maxSize of 1000 should cap at 512. A maxSize of 0 must equal nextPowerOfTwo for several values. Integer.MAX_VALUE must terminate and give 1073741824 for a huge side. On a device, loading an asset wider than the reported maximum should produce a texture with no GL error after upload.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw resource or a bitmap into an OpenGL 2D texture: decode as ARGB_8888, stretch to
- * power-of-two width and height, upload with linear filtering and the chosen wrap modes, and
+ * power-of-two width and height (shrinking any side that would exceed the context's
+ * GL_MAX_TEXTURE_SIZE), upload with linear filtering and the chosen wrap modes, and
  * return the texture handle. loadTextureFromBitmap recycles both the bitmap it receives and its
  * scaled copy, so the caller's bitmap is unusable afterward.
  */
@@ -54,7 +55,9 @@
 
 	public static int loadTextureFromBitmap(GL10 gl, Bitmap bitmap,
 			boolean sRepeat, boolean tRepeat) {
-		Bitmap scaled = scaleToPowerOfTwo(bitmap);
+		// Query the limit before scaling so an oversized source is shrunk instead of producing a
+		// texture that glTexImage2D rejects.
+		Bitmap scaled = scaleToPowerOfTwo(bitmap, maxTextureSize(gl));
 		Logger.info("TextureLoader", "TextureLoader: w " + bitmap.getWidth() + " h "
 				+ bitmap.getHeight());
 		int handle = genTexture(gl);
@@ -86,6 +89,15 @@
 		return textureHandle[0];
 	}
 
+	/**
+	 * Largest texture side the current context accepts, or 0 if the query reports nothing.
+	 */
+	private static int maxTextureSize(GL10 gl) {
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0];
+	}
+
 	public static Bitmap loadBitmapResource(Context context, int resource) {
 		InputStream is = context.getResources().openRawResource(resource);
 		Bitmap bitmap = null;
@@ -113,10 +125,18 @@
 	}
 
 	public static Bitmap scaleToPowerOfTwo(Bitmap bitmap) {
+		return scaleToPowerOfTwo(bitmap, 0);
+	}
+
+	/**
+	 * Like scaleToPowerOfTwo(Bitmap), but no side exceeds the largest power of two that fits in
+	 * maxSize. A maxSize of 0 or less means no limit.
+	 */
+	public static Bitmap scaleToPowerOfTwo(Bitmap bitmap, int maxSize) {
 		int oldW = bitmap.getWidth();
 		int oldH = bitmap.getHeight();
-		int w = nextPowerOfTwo(bitmap.getWidth());
-		int h = nextPowerOfTwo(bitmap.getHeight());
+		int w = powerOfTwoAtMost(oldW, maxSize);
+		int h = powerOfTwoAtMost(oldH, maxSize);
 
 		Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -126,6 +146,7 @@
 
 		Matrix m = new Matrix();
 		// Stretches rather than pads: a 100x60 image scales by 1.28 and about 1.07 to fill 128x64.
+		// Past maxSize a side shrinks instead: 1500 wide with a limit of 1024 scales by about 0.68.
 		float scaleW = (float) w / (float) oldW;
 		float scaleH = (float) h / (float) oldH;
 		m.setScale(scaleW, scaleH, 0, 0);
@@ -136,4 +157,22 @@
 		return scaled;
 	}
 
+	/**
+	 * nextPowerOfTwo(val), capped at the largest power of two not above maxSize (but at least 2).
+	 * A maxSize of 0 or less means no cap.
+	 */
+	private static int powerOfTwoAtMost(int val, int maxSize) {
+		if (maxSize <= 0) {
+			return nextPowerOfTwo(val);
+		}
+		int limit = 2;
+		while (limit <= maxSize / 2) {
+			limit *= 2;
+		}
+		if (val >= limit) {
+			return limit;
+		}
+		return nextPowerOfTwo(val);
+	}
+
 }
